Photos sent in the doubts chat are only encoded at a lower JPEG quality. Nothing limits their pixel size, so a full-resolution camera picture still turns into a very large Base64 string, and the message grows with the camera rather than staying small. Chat photos should be scaled down to a sensible maximum size with their proportions kept. If the JPEG is still too heavy, it should go out at a somewhat lower quality, down to a fixed floor. The caller's bitmap must stay untouched, and the ordinary full-quality photo encoding must not change.

Today both public photo helpers go through the private `encode(bitmap, quality)`. That method compresses the bitmap to JPEG into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. The chat variant, `getEncoded64DoubtsImageStringFromBitmap`, only differs in passing 70 instead of 100. Its comment says this is so "the message stays small". Quality alone does not deliver that, because the output grows with the pixel count. A 4000×3000 photo at quality 70 is still twelve million pixels of JPEG, and Base64 makes it a third larger again.

The cause is the missing step before compression: nothing looks at the bitmap's dimensions. I want to bound the longest side of the chat photo and keep the aspect ratio. The common case then shrinks by an order of magnitude. On top of that I want a byte budget. Above it, the quality steps down by 10 at a time, but never below a floor, so a detailed picture degrades gently instead of turning to mush. The limits go in named constants at the top of the class, so the trade-off sits in one place: 1280 pixels for the longest side, 300 KB for the JPEG, and 40 as the lowest quality.

The code already suggests a cheaper alternative: just lower the 70. That would punish small photos that are already fine, and it still would not cap a huge one. Another option is to scale inside `encode` for every caller. That would also change `getEncoded64ImageStringFromBitmap`, which deliberately sends quality 100 and probably feeds places that expect the full picture. So I keep `encode` with the same signature and output. It only delegates its compression to a new private `compress` that returns the JPEG bytes. The chat method gets its own loop over those bytes.

Scaling sits in a small private helper, `scaleToFit`. It returns the bitmap itself when neither side exceeds the limit, so a small photo is never upscaled or copied. Otherwise it computes `maxSide / longest` as a float ratio and rounds both sides, keeping each at least one pixel. That guard matters for extreme panoramas, where the short side could otherwise round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is on, since a downscaled photo without it looks jagged.

Ownership needs care. The caller hands in its own bitmap and may still be showing it in a preview, so I must never recycle that one. The scaled copy is mine, though, and at these sizes leaving it to the garbage collector wastes native memory. So the chat method recycles the scaled bitmap in a `finally` block, but only when it is a different object from the argument. `scaleToFit` calls `createScaledBitmap` only when the longest side is over the limit, so the new dimensions always differ. The identity check is still the right guard rather than an assumption.

The quality loop starts at 70, the value in use today, so a photo that is already small enough comes out at the same quality as now. While the JPEG is above the byte budget and the quality is above the floor, it lowers the quality with `Math.max(floor, quality - 10)` and compresses again. With a start of 70 and a floor of 40, that is at most three extra compressions: 60, 50, 40. The loop always terminates. If even quality 40 is over budget, the photo is sent at 40 anyway. The budget is a target, not a rejection, and the method never returns anything but an encoded string.

Two examples. A 4000×3000 camera photo today goes out as 4000×3000 at quality 70. Under the new lines the ratio is 1280/4000 = 0.32, so it becomes 1280×960 and is compressed at 70. Only if that JPEG exceeds 300 KB does it drop to 60 and below. An 800×600 picture is returned unscaled by `scaleToFit`. It is compressed at 70, and unless it exceeds the budget it produces exactly the string it produces today.

Nothing outside the chat path changes. `getEncoded64ImageStringFromBitmap` still calls `encode(bitmap, 100)`, and `encode` still yields a `NO_WRAP` Base64 JPEG of the full bitmap. The chat output is still a Base64 JPEG in the same encoding, so whatever receives it keeps working. It just gets fewer pixels. `GetInfoMatter` and the help dialog are untouched. The method's doc comment has to be rewritten, because it currently claims the lower quality alone is the mechanism. It should also state that the argument is left as it is.

A test should pin down a few things. A bitmap at or under 1280 on both sides reaches the encoder with its dimensions unchanged. A 4000×3000 bitmap is encoded at 1280×960. A 5000×2 bitmap keeps a height of at least 1. The passed-in bitmap is not recycled after the call. For the quality loop, a noisy image large enough to stay above the budget should come out no worse than quality 40. The output should still decode as Base64 into a valid JPEG.

@@ -16,6 +16,13 @@
  * resources.
  */
 public class Y_Constant_Data_File {
+
+	/** Longest side, in pixels, a chat photo keeps when it is sent. */
+	private static final int DOUBTS_IMAGE_MAX_SIDE = 1280;
+	/** Size of the JPEG, in bytes, above which the chat photo is sent at a lower quality. */
+	private static final int DOUBTS_IMAGE_MAX_BYTES = 300 * 1024;
+	/** The lowest JPEG quality the chat photo is ever sent at. */
+	private static final int DOUBTS_IMAGE_MIN_QUALITY = 40;
 
 	/** Applies the app theme to the current screen; call it before setContentView. */
 	public void setTheme(String themeType) {
@@ -64,15 +71,36 @@
 		return encode(bitmap, 100);
 	}
 
-	/** The chat photo goes at a lower JPEG quality, so the message stays small. */
+	/**
+	 * The chat photo is scaled down so its longest side is at most DOUBTS_IMAGE_MAX_SIDE pixels
+	 * and sent at JPEG quality 70; when that is still above DOUBTS_IMAGE_MAX_BYTES the quality
+	 * drops in steps of 10, down to DOUBTS_IMAGE_MIN_QUALITY, so the message stays small.
+	 * The bitmap passed in is left as it is.
+	 */
 	public String getEncoded64DoubtsImageStringFromBitmap(Bitmap bitmap) {
-		return encode(bitmap, 70);
+		Bitmap scaled = scaleToFit(bitmap, DOUBTS_IMAGE_MAX_SIDE);
+		try {
+			int quality = 70;
+			byte[] jpeg = compress(scaled, quality);
+			while (jpeg.length > DOUBTS_IMAGE_MAX_BYTES && quality > DOUBTS_IMAGE_MIN_QUALITY) {
+				quality = Math.max(DOUBTS_IMAGE_MIN_QUALITY, quality - 10);
+				jpeg = compress(scaled, quality);
+			}
+			return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+		} finally {
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
 	}
 
 	private String encode(Bitmap bitmap, int quality) {
+		return Base64.encodeToString(compress(bitmap, quality), Base64.NO_WRAP);
+	}
+
+	private byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+		return stream.toByteArray();
 	}
 
 	/** The text held under this key in the app's string resources, or "" when there is none. */
@@ -84,4 +112,19 @@
 	public void go_back() {
 		Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, X_Home.class));
 	}
+
+	/**
+	 * The bitmap itself when neither side exceeds maxSide; otherwise a copy scaled so the
+	 * longer side is maxSide, keeping the aspect ratio and at least one pixel per side.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return bitmap;
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
